The consent header holds only a description and a consent title, so a screen reader can only be given the same strings that are displayed. Wording that is compact on screen, such as an abbreviation, can be unclear when spoken, and there is nowhere to supply a clearer version. Let each of the two texts carry optional wording for screen readers, and fall back to the displayed text when that wording is missing or blank. Headers that differ only in this wording must not be equal, and the wording must show in the string form when set. Headers built with today's arguments must behave as they do now.

CispHeaderLocalisation has two constructor properties, description and consentTitle, and each one is a single string that defaults to empty. That string has to serve both as the text drawn on screen and as the text handed to a screen reader. If the displayed title is "Confirm a/c access", the class has no place for "Confirm account access" as the announced version. Whoever consumes the header would have to invent that text elsewhere, away from the rest of the localised copy.

I want the alternative wording to live beside the text it replaces, so I add two more constructor properties, descriptionForScreenReader and consentTitleForScreenReader, both defaulting to empty. They go after the existing two. The code that creates this class either passes nothing or passes two strings by position, and both forms keep compiling and keep their meaning only if the first two positions do not move. Destructuring into two components is unaffected for the same reason.

The raw properties alone would push the fallback rule onto every consumer. I therefore add two computed properties, spokenDescription and spokenConsentTitle, which return the dedicated wording or else the displayed text. With consentTitle "Confirm a/c access" and no extra wording, spokenConsentTitle gives "Confirm a/c access". With consentTitleForScreenReader set to "Confirm account access", it gives that string, while consentTitle itself still returns the displayed one.

The fallback uses ifBlank rather than ifEmpty. A translation that contains only spaces is not empty, but announcing it would leave the header effectively silent, which is worse than reading out the displayed text. If both the dedicated and the displayed text are empty, the computed property returns the empty string, and that matches the default the class already has.

I considered making the new properties nullable, with null meaning not set. The class already uses an empty string for a text that has not been provided, so a nullable type would introduce a second convention within one constructor. It would also still need the blank check. Empty strings keep all four properties alike.

Since equals and hashCode are written by hand here, new constructor properties do not take part in them automatically. Without a change to equals, two headers that differ only in the announced title would compare as equal, and UI state that skips equal values could keep announcing the old wording. I add one comparison for each new property to the when expression. They compare the values as passed in, not the computed ones, so a header with explicit wording identical to its displayed text is not equal to one without that wording. That is the usual expectation for a data class.

For hashCode I could append the new terms at the end, but then nearly every existing header would get a different value, because the current result would be multiplied by 31 twice more. Putting the screen reader hashes first avoids that, since an empty string hashes to 0. Take description "a" and consentTitle "b", whose hashes are 97 and 98. The present lines give 31 * 97 + 98, which is 3105. With both new properties empty, the new calculation starts from 0, stays at 0, reaches 97 and ends at 3105 again. If descriptionForScreenReader is "c", with hash 99, the result becomes 2952414.

In toString the new values go after consentTitle and before the closing piece, each with its own label and only when it is not empty. A header with just the two displayed texts therefore produces exactly the string it produces today. The labels can be ordinary string literals; the existing head, middle and tail arrays do not need to change at all. I test with isNotEmpty here instead of isNotBlank, so that a stray value of spaces still shows up when someone prints the object to find out why the fallback was used.

One edge needs care from callers. Because the new properties are constructor properties, copy carries them over. Copying a header with a new description but no new screen reader wording keeps the old wording, and spokenDescription would then announce text for the previous description. I think that is right for a plain value class, which cannot know whether the old wording still fits. The screen that renders the header probably has to read the two computed properties before a user hears any difference, and that still has to be checked separately.

Tests should pin down the fallback for an empty, a blank and a filled wording on each of the two texts, and that setting one does not affect the other. They should also check that headers differing in only one of the new properties are unequal, and that the hash for "a" and "b" stays 3105. Finally, they should confirm that toString contains a screen reader label only when that wording is set, and that the output for a header with two arguments is unchanged.

@@ -1,15 +1,36 @@
 /*
- * Holds the header description and consent title text for a CISP screen, both defaulting to empty
- * strings. Equality and hashing compare both fields. toString places the two values between fixed
- * text pieces that are built character by character at runtime.
+ * Holds the header description and consent title text for a CISP screen, each with optional wording
+ * for screen readers. All four default to empty strings, and equality and hashing cover all four.
+ * toString places the two displayed values between fixed text pieces that are built character by
+ * character at runtime, and adds the screen reader wording only when it is set.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.cisp.domain.data
 
-data class CispHeaderLocalisation(val description: String = "", val consentTitle: String = "") {
+data class CispHeaderLocalisation(
+    val description: String = "",
+    val consentTitle: String = "",
+    val descriptionForScreenReader: String = "",
+    val consentTitleForScreenReader: String = "",
+) {
+
+    /**
+     * The text a screen reader should announce for the description: the dedicated wording, or the
+     * displayed description when that wording is empty or blank.
+     */
+    val spokenDescription: String
+        get() = descriptionForScreenReader.ifBlank { description }
+
+    /**
+     * The text a screen reader should announce for the consent title: the dedicated wording, or
+     * the displayed title when that wording is empty or blank.
+     */
+    val spokenConsentTitle: String
+        get() = consentTitleForScreenReader.ifBlank { consentTitle }
 
     /**
      * Returns true for the same instance and false for any other type. Otherwise it compares
-     * description and then consentTitle, so two instances built with the defaults are equal.
+     * description, consentTitle and then the two screen reader texts as they were passed in, so
+     * two instances built with the defaults are equal.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -17,17 +38,22 @@
             other !is CispHeaderLocalisation -> false
             description != other.description -> false
             consentTitle != other.consentTitle -> false
+            descriptionForScreenReader != other.descriptionForScreenReader -> false
+            consentTitleForScreenReader != other.consentTitleForScreenReader -> false
             else -> true
         }
     }
 
     /**
-     * Combines the two field hashes as 31 * hash(description) + hash(consentTitle), so any two
-     * instances that equals accepts get the same value; swapping the two strings usually changes
-     * the result.
+     * Combines the four field hashes with the factor 31, screen reader texts first, so any two
+     * instances that equals accepts get the same value. An empty string hashes to 0, so without
+     * screen reader texts the result is 31 * hash(description) + hash(consentTitle); swapping
+     * those two strings usually changes the result.
      */
     override fun hashCode(): Int {
-        var _hashCode = description.hashCode()
+        var _hashCode = descriptionForScreenReader.hashCode()
+        _hashCode = 31 * _hashCode + consentTitleForScreenReader.hashCode()
+        _hashCode = 31 * _hashCode + description.hashCode()
         _hashCode = 31 * _hashCode + consentTitle.hashCode()
         return _hashCode
     }
@@ -72,8 +98,8 @@
         head[5] = (head[3].code xor 0x15).toChar()
         head[1] = (head[30].code xor 0x1d).toChar()
         // The result is the 35-character head, then description, the 15-character middle,
-        // consentTitle and a one-character tail; intern() returns the pooled instance of each
-        // fixed piece.
+        // consentTitle, each screen reader text that is set, and a one-character tail; intern()
+        // returns the pooled instance of the head, the middle and the tail.
         val builder = StringBuilder(String(head).intern()).append(description)
         val middle = CharArray(15)
         // Built the same way as the head: one slot comes from two constants and each other slot is
@@ -94,6 +120,13 @@
         middle[5] = (middle[13].code xor 0x16).toChar()
         middle[12] = (middle[5].code xor 0x1f).toChar()
         builder.append(String(middle).intern()).append(consentTitle)
+        // The screen reader texts have plain labels and are left out while they are empty.
+        if (descriptionForScreenReader.isNotEmpty()) {
+            builder.append(", descriptionForScreenReader=").append(descriptionForScreenReader)
+        }
+        if (consentTitleForScreenReader.isNotEmpty()) {
+            builder.append(", consentTitleForScreenReader=").append(consentTitleForScreenReader)
+        }
         // The closing piece is a single character taken from two constants.
         val tail = charArrayOf((0xffffe5a3 xor 0xffffe58a).toInt().toChar())
         return builder.append(String(tail).intern()).toString()
